When changing the layout with a custom photo, the cropped photo is too easy to lose. The first thumbnail keeps its placeholder after cropping, and tapping it always opens the album, so after trying a stock picture the user must pick and crop again. If the screen is rebuilt, for instance while the album is in front, the layout, picture, photo and tab are forgotten.

The first thumbnail should show the cropped photo. Tapping it should bring that photo back with a short hint that another tap replaces it. All four choices should survive a rebuild.

The user's own photo is treated as a one-time event here, not as one of the pictures on offer. In the picture tab, a tap at position 0 in isBanmian mode calls PhotoUtil.openAlbum and does nothing else. No check asks whether mCutUri already holds a cropped photo, although that field keeps the path after the crop returns.

The cost shows in a short sequence. The user crops a photo, taps the stock picture at position 3 to compare, then taps position 0 to go back. Under the present lines the last tap opens the album again, with mCutUri still set and imgIndex still 3. With the new lines, the same tap sets selIndex and imgIndex to 0 and calls displayImg, so the photo is drawn again without a second crop.

The row itself gives no clue either. ShareAdapter.convert calls img.setImageResource(item) for every row, so position 0 shows the same drawable before and after a crop. The outline moves there, but it surrounds a placeholder. Once a tap on that row can mean "use my photo", the row has to show the photo, otherwise the new meaning is invisible.

The second gap is the lifetime of the choices. mCutUri starts as null in every new instance, and initView ends with a plain initList() while selType is still 0. Picking a photo means leaving for the album and then for the crop screen, which is exactly when the system may reclaim this activity. If that happens, the result arrives in a fresh instance that has forgotten which layout the photo was meant for.

I consider opening the album from a separate control and making position 0 a pure selection, but that needs a new view in the layout resource. The row can serve both purposes. With no usable photo, or with the photo already selected, a tap opens the album; otherwise it selects the photo. Since a first tap used to open the album in every case, I show a short toast when the photo is selected again, saying that another tap replaces it. Putting this in selCutPhoto keeps the click listener readable.

For the thumbnail I keep a small Bitmap in mCutThumb and hand it to the adapter, instead of loading the path through Glide inside convert. An asynchronous load into a recycled row would have to be cancelled whenever that row shows a resource id, and a path-based cache could return an old image if the crop screen reuses a file name, which I would have to check. A bitmap decoded once avoids both problems, and setImageBitmap and setImageResource simply overwrite each other.

Decoding at full size for a thumbnail would waste memory, so loadCutThumb reads the bounds first and doubles the sample size while the width stays at or above 80dp. On a screen with density 3, 80dp is 240 pixels. For a photo 1080 pixels wide, 540 and 270 both pass the comparison and 135 does not, so the sample size is 4 and the copy is about 270 pixels wide. The sizing looks only at the width, which is enough for a landscape crop. How the thumbnail view scales it depends on the item layout, so that is worth checking on a device.

The adapter serves both tabs, so the photo must not leak into the layout list, where position 0 is a layout thumbnail. initList therefore assigns shareAdapter.photo on every call, using null when selType is 0 and mCutThumb otherwise. The photo property needs no notifying setter, because it is assigned before the list is replaced and the rows are bound again after that.

When the crop returns, the present lines set selIndex and imgIndex to 0 and draw the card. Now the thumbnail is decoded as well and initList refreshes the rows, which also takes the highlight from the active tab instead of assuming the picture tab. If the path is missing or the file cannot be decoded, mCutThumb is null, the row keeps its placeholder and a tap still opens the album, as today.

Reselecting the photo makes one race easier to hit. The circular layout loads mCutUri through Glide, so a user who taps the photo and then quickly a stock picture could see the late load land on top of the stock image. I clear the pending request on paiban1 before a stock picture is chosen. The clear has to run before the image resource is set, because clearing also empties the view.

For the rebuild, onSaveInstanceState stores paibanType, imgIndex, selType and mCutUri. I save the path and not the bitmap, since a saved state should stay small and the file can be decoded again. restoreChoices then runs at the end of initView, when the tab indicator and the adapter are in place, and ends with selBtn, so the indicator and the list agree. For a first start, savedInstanceState is null and initList() runs exactly as before.

Suppose the saved values are layout 3, picture 0, tab 1 and a path. At present a rebuilt screen lists the layouts with selType 0 and a null mCutUri. With the new lines selPaiban(3) runs with imgIndex 0 and the path already in place, and selBtn(1) shows the picture list with the photo in its first row. A crop result that arrives after that is applied to layout 3.

The saved file may be gone by then, for example if it lived in a cache directory. In that case loadCutThumb returns null, so I drop the path, and if the photo was the selected picture in isBanmian mode I fall back to index 1, the first stock picture. Outside that mode index 0 is an ordinary picture, so it must be kept. That is why the fallback tests isBanmian.

A test should pin down the tap rules: with no photo position 0 opens the album, with a photo and another picture selected it selects index 0 and starts no activity, and a further tap opens the album. It should also recreate the activity with layout 3 and a real image file, and once more with the file deleted, expecting index 1. The screen is started elsewhere by class with an ordinary intent, and that needs no change, because the intent extras are untouched. With layout 0 selected, a chosen photo still does not appear on the card, since that layout probably hides the picture, but the first row now at least shows it.

@@ -4,13 +4,17 @@
  * tabs drive one horizontal RecyclerView: selBtn stores the tab in selType, and initList swaps the
  * adapter between layout thumbnails and picture thumbnails. Tapping a layout runs selPaiban, which
  * rewrites the card's constraints, colours and picture; tapping a picture swaps the image from the
- * list that matches paibanType. In isBanmian mode, slot 0 of the picture lists opens the album,
- * and the cropped result returns through onActivityResult into mCutUri.
+ * list that matches paibanType. In isBanmian mode, slot 0 of the picture lists stands for the
+ * user's own photo: it opens the album while there is no photo or when the photo is already
+ * selected, and otherwise selects the photo again. The cropped result returns through
+ * onActivityResult into mCutUri. The choices are kept in the saved state, because the activity may
+ * be rebuilt while the album or the crop screen is in front.
  */
 package com.brivito.person_qq_sign.ui.activity.yulu
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
@@ -75,10 +79,26 @@
     val mTitleDataList = arrayOf("排版", "图片")
     private var isBanmian = false
     /**
-     * File path of the cropped photo returned by CropActivity; it is null until a crop finishes,
-     * and displayImg does nothing while it is null.
+     * File path of the cropped photo returned by CropActivity; it is null until a crop finishes or
+     * a saved path is restored, and displayImg does nothing while it is null.
      */
     private var mCutUri: String? = null
+    /**
+     * Small copy of the photo at mCutUri for slot 0 of the picture tab; it is null while there is
+     * no photo or the file cannot be decoded.
+     */
+    private var mCutThumb: Bitmap? = null
+
+    companion object {
+        private const val KEY_PAIBAN = "paibanType"
+        private const val KEY_IMG = "imgIndex"
+        private const val KEY_TAB = "selType"
+        private const val KEY_CUT = "cutUri"
+        /**
+         * Width in dp that the copy in mCutThumb must not fall below through sampling.
+         */
+        private const val THUMB_WIDTH = 80f
+    }
 
     private val shareAdapter: ShareAdapter by lazy { ShareAdapter() }
     private val mPaibanList = arrayListOf<Int>(R.drawable.img_paiban1, R.drawable.img_paiban2, R.drawable.img_paiban3, R.drawable.img_paiban4)
@@ -226,7 +246,8 @@
             }
         })
         // In the layout tab, a tap records the layout and redraws the card. In the picture tab,
-        // slot 0 in isBanmian mode opens the album without moving the selection. Any other tap
+        // slot 0 in isBanmian mode is left to selCutPhoto, which selects the cropped photo or opens
+        // the album. Any other tap
         // picks the picture for the current layout; with paibanType 0 only the index changes,
         // because the picture view is hidden.
         shareAdapter.setOnItemClickListener { adapter, view, position ->
@@ -236,8 +257,11 @@
                 selPaiban(position)
             }else{
                 if (position==0&&isBanmian){
-                    PhotoUtil.openAlbum(context)
+                    selCutPhoto()
                 }else{
+                    // A circle crop of the photo may still be loading; it must not land on top of
+                    // the stock picture chosen here.
+                    Glide.with(this).clear(baseBind.paiban1)
                     shareAdapter.selIndex=position
                     imgIndex = position
                     when(paibanType){
@@ -249,8 +273,77 @@
             }
         }
 
-        // selType is still 0 here, so the layouts are listed first, with paibanType highlighted.
-        initList()
+        if (savedInstanceState==null){
+            // selType is still 0 here, so the layouts are listed first, with paibanType
+            // highlighted.
+            initList()
+        }else{
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAIBAN, paibanType)
+        outState.putInt(KEY_IMG, imgIndex)
+        outState.putInt(KEY_TAB, selType)
+        // Only the path is stored; the bitmap is decoded again from the file.
+        outState.putString(KEY_CUT, mCutUri)
+    }
+
+    /**
+     * Brings back the layout, picture, photo and tab of the previous instance and redraws the card.
+     */
+    private fun restoreChoices(state: Bundle){
+        paibanType = state.getInt(KEY_PAIBAN, paibanType)
+        imgIndex = state.getInt(KEY_IMG, imgIndex)
+        mCutUri = state.getString(KEY_CUT)
+        mCutThumb = loadCutThumb()
+        if (mCutThumb==null){
+            // The file may have been deleted in the meantime. Slot 0 then has nothing to show, so
+            // the first stock picture takes over; outside isBanmian mode slot 0 is a stock picture
+            // itself and stays selected.
+            mCutUri = null
+            if (isBanmian&&imgIndex==0){
+                imgIndex = 1
+            }
+        }
+        selPaiban(paibanType)
+        selBtn(state.getInt(KEY_TAB, selType))
+    }
+
+    /**
+     * Handles a tap on slot 0 in isBanmian mode. The album opens when there is no photo yet or when
+     * the photo is already selected, so a second tap replaces it; otherwise the photo is selected.
+     */
+    private fun selCutPhoto(){
+        if (mCutThumb==null||imgIndex==0){
+            PhotoUtil.openAlbum(context)
+            return
+        }
+        shareAdapter.selIndex = 0
+        imgIndex = 0
+        displayImg()
+        HnToastUtils.showToastShort("再次点击可更换图片")
+    }
+
+    /**
+     * Decodes a reduced copy of the photo at mCutUri, or returns null if there is none to decode.
+     */
+    private fun loadCutThumb(): Bitmap? {
+        val path = mCutUri ?: return null
+        val minWidth = dp2px(context,THUMB_WIDTH)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path,options)
+        // The sample size doubles as long as the reduced width stays at or above minWidth.
+        var sample = 1
+        while (options.outWidth/(sample*2)>=minWidth){
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path,options)
     }
 
     /**
@@ -413,6 +506,8 @@
         initList()
     }
     private fun initList(){
+        // Both tabs share the adapter, and only the picture tab has a slot for the photo.
+        shareAdapter.photo = if (selType==0) null else mCutThumb
         if (selType==0){
             // The list is replaced before selIndex is set, so the highlight refers to the new
             // data; the selIndex setter then redraws every row.
@@ -436,9 +531,20 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Drawn in row 0 in place of that row's resource id; null leaves every row to its id. Set
+         * it before the list, because it does not refresh the rows itself.
+         */
+        var photo: Bitmap? = null
+
         override fun convert(holder: BaseViewHolder, item: Int) {
-           val img = holder.getView<ShapeableImageView>(R.id.img)
-            img.setImageResource(item)
+            val img = holder.getView<ShapeableImageView>(R.id.img)
+            val cutPhoto = photo
+            if (cutPhoto!=null&&holder.layoutPosition==0){
+                img.setImageBitmap(cutPhoto)
+            }else{
+                img.setImageResource(item)
+            }
             // The selected row, compared by its current layoutPosition, gets a 2dp stroke; every
             // other row gets none.
             if (selIndex == holder.layoutPosition){
@@ -489,8 +595,10 @@
                 1 -> {
                     data?.let {
                         mCutUri = it.getStringExtra("imgPath")
-                        shareAdapter.selIndex=0
+                        mCutThumb = loadCutThumb()
                         imgIndex = 0
+                        // Reloading the list puts the new photo into slot 0 and highlights it.
+                        initList()
                        displayImg()
                     }
                 }
